The app database manager can only replace the whole stored list of app names or read it back. A caller that wants to add or drop one app has to load every name, change the list in memory and write it all back. That deletes and reinserts every row and resets the id counter each time. Please make it possible to add one app name, remove one app name, and ask whether a name is already stored, without touching the other rows. Adding a name that is already stored should not create a duplicate row.

Today the manager has three operations on the apps table. `getApps` reads every row's name into a list. `saveApps` replaces the table. `clearTable` empties a table and resets its counter. `saveApps` opens a transaction, calls `clearTable("apps")`, and then inserts one `ContentValues` per list element. `clearTable` deletes every row and sets `seq=0` in `sqlite_sequence`. The only way to change the stored set is therefore to rewrite all of it.

We know of two callers. One service only reads the list. An activity reads it and later writes the whole list back through `saveApps`. That is workable when a screen edits the full selection at once. It is clumsy when one app is toggled on or off: the whole table is deleted and rebuilt, ids are handed out again from 1, and a caller has no cheap way to ask whether a single name is present other than scanning the list that `getApps` returns.

I want three public operations on single names. `addApp` stores one name unless it is already there. `removeApp` deletes the rows carrying one name. `containsApp` reports whether a name is stored. They sit beside the existing methods and leave `saveApps`, `getApps` and `clearTable` callable exactly as before, so both known callers compile and behave unchanged.

The insert logic in `saveApps` is three statements: build the `ContentValues`, put `name`, and call `database.insert("apps", "name", values)`. That is exactly what `addApp` needs as well. I move those statements into a private `insertApp(String)` that returns the row id from `insert`, and `saveApps` calls it inside its loop. The existing log line in the loop stays with the same text, `"apps.get(i) = "` followed by the name. It now runs just before the insert instead of between building the values and inserting them, which makes no observable difference. `saveApps` keeps its transaction and its clear-then-insert order, so a list with duplicates is still stored with duplicates, as today.

`addApp` first asks `containsApp` and returns false if the name is already present. Otherwise it returns whether `insertApp` gave something other than -1, which is what `SQLiteDatabase.insert` returns on failure. I considered letting the table reject duplicates through a unique constraint. That would mean changing the schema that `AppDbHelper` creates, and `dbVersion`'s comment says `onUpgrade` alters no tables, so existing databases would not get the constraint. Checking in code keeps the stored format untouched.

`removeApp` calls `database.delete("apps", "name=?", new String[]{name})` and returns whether the count is above zero. It removes every matching row, so if `saveApps` was once given a duplicated name, one call still clears that name entirely. That is what "remove this app" should mean. I log the name and the count through `AppLog.log` in the same way `saveApps` and `getApps` log.

`containsApp` queries `apps` with the selection `name=?`, projecting only `name`, and reports `moveToFirst()`. I follow the shape of `getApps`, catching exceptions and logging them with a method prefix. Unlike `getApps`, I close the cursor in a `finally` so that it does not leak when the query succeeds but the read throws. A failure reports false, which matches `getApps` returning an empty list on error.

For null names, all three new methods return false without touching the database. Binding a null selection argument throws in `SQLiteProgram`, and inserting a null name would store a row that `getApps` hands back as null. The new methods do not reset `sqlite_sequence`. Ids keep growing after a removal, which is the normal autoincrement behaviour the `clearTable` comment describes. The class comment currently says the class "reads or replaces" names and lists which methods rely on `database`. Both statements become incomplete, so I extend them to mention single adds and removals and the new methods.

For an example, say the table holds "com.a" and "com.b" with ids 1 and 2. Today, toggling on "com.c" means `getApps` returns [com.a, com.b], the caller appends, and `saveApps` deletes both rows, resets the sequence and inserts three rows, which probably receive ids 1, 2 and 3 again. With the new lines, `addApp("com.c")` inserts one row, which probably gets id 3, and returns true. `addApp("com.a")` returns false and leaves the three rows alone. `removeApp("com.b")` returns true and leaves "com.a" and "com.c", and a second `removeApp("com.b")` returns false. `containsApp("com.b")` is then false and `containsApp("com.a")` is true.

A test against an in-memory or temporary database should pin down several things. `addApp` on a new name returns true and `getApps` then includes it. A second `addApp` with the same name returns false and the row count stays the same. `removeApp` removes every duplicate that `saveApps` stored and returns false when nothing matched. Null names return false from all three. `saveApps` still stores exactly the given list in order, with its log output unchanged apart from where the line sits relative to the insert.

@@ -1,7 +1,9 @@
 /*
- * Keeps one handle on the rp.db database and reads or replaces the app names in its apps table.
- * The constructor opens the database at once, so clearTable, saveApps and getApps rely on database
- * being set. After close, openDatabase must run again before any further call.
+ * Keeps one handle on the rp.db database and reads or replaces the app names in its apps table,
+ * or adds, removes and looks up single names without touching the other rows.
+ * The constructor opens the database at once, so clearTable, saveApps, addApp, removeApp,
+ * containsApp and getApps rely on database being set. After close, openDatabase must run again
+ * before any further call.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
         database.execSQL( sql, new Object[]{tableName} );
     }
 
+    /** Inserts one row for the given app name and returns its row id, or -1 on failure. */
+    private long insertApp(String name){
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return database.insert("apps", "name", values);
+    }
+
     /** Replaces the stored app names with the given list. */
     public void saveApps(List apps){
         // The delete and the inserts share one transaction, so their changes are committed
@@ -63,16 +72,35 @@
 
 
         for (int i=0;i<apps.size();i++){
-            ContentValues values = new ContentValues();
-            values.put("name", (String)apps.get(i));
             AppLog.log(logTag,"apps.get(i) = "+(String)apps.get(i));
-            database.insert("apps", "name", values);
+            insertApp((String)apps.get(i));
         }
 
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
+
+    /**
+     * Adds a single app name and keeps the stored ones. Returns false if the name is null,
+     * already stored, or the insert fails.
+     */
+    public boolean addApp(String name){
+        if (name == null || containsApp(name)) {
+            return false;
+        }
+        return insertApp(name) != -1;
+    }
+
+    /** Removes every stored row with the given app name. Returns true if any row was removed. */
+    public boolean removeApp(String name){
+        if (name == null) {
+            return false;
+        }
+        int removed = database.delete("apps", "name=?", new String[]{name});
+        AppLog.log(logTag,"removeApp: "+name+" removed = "+removed);
+        return removed > 0;
+    }
 
     public void close(){
         dbHelper.close();
@@ -96,5 +124,25 @@
 
     }
 
+    /** Tells whether the given app name is stored in the apps table. */
+    public boolean containsApp(String name){
+        if (name == null) {
+            return false;
+        }
+        boolean found = false;
+        Cursor c = null ;
+        try{
+            c = database.query("apps", new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
+            found = c.moveToFirst();
+        }catch(Exception ex){
+            AppLog.log(logTag, "containsApp: " + ex.getMessage());
+        }finally{
+            if (c != null) {
+                c.close();
+            }
+        }
+        return found;
+    }
+
 
 }
